After a successful resend, the only sign of success is an alert dialog, which closes when the user leaves for their inbox. The email verification view model should let the screen observe when the last successful resend happened, even after process recreation, so users don't request duplicates.

When requestEmailVerification returns ResultWrapper.Success, the view model clears the loading flag and calls showAlertDialog, and that is all it does with the result. alertDialogState is therefore the only observable trace of a successful resend. The screen calls dismissAlertDialog on ON_PAUSE, which is exactly what happens when the user switches to a mail app. On return, nothing tells the screen that an email is already on its way, so asking for another one is a natural mistake.

I want a separate nullable timestamp, exposed as a StateFlow<Long?> like the neighbouring states, that dismissing the dialog does not touch. Keeping the dialog open longer would not help, because it is a one-off confirmation and the pause handler closes it deliberately. A new ScreenState value would be a poor fit too: it describes a pending event rather than a lasting fact, and another subtype could break exhaustive when expressions elsewhere. A plain MutableStateFlow would lose the value if the process is killed while the user reads mail, so I back the property with savedStateHandle, which the class already holds. This assumes that the handle passed in is registered for state saving, which is probably so.

The time comes from System.currentTimeMillis(), since a wall-clock value can be formatted for display and still makes sense after a restart. Suppose a resend succeeds at 1700000000000 and the user then opens their inbox. Today alertDialogState goes back to null and no record remains; with the new property, lastResendTime still holds 1700000000000. If no resend has ever succeeded, it is null. A second success at 1700000060000 replaces the first value.

The timestamp is written only in the success branch, so a failed resend leaves the previous value alone. Resending is not throttled, and the screen still has to collect the property before users see anything. Tests should pin down the initial null, a non-null value after success that survives dismissAlertDialog, no change after a failure, and the same value in a second view model built on a handle that carries the saved entry.

@@ -77,6 +77,14 @@
         get() = mutableAlertDialogState
 
     /**
+     * Wall-clock time in milliseconds of the last successful resend, or null if there was none.
+     * Unlike alertDialogState it is not reset when the dialog is dismissed. It is kept in
+     * savedStateHandle, so it also survives process recreation while the user reads their inbox.
+     */
+    val lastResendTime: StateFlow<Long?> =
+        savedStateHandle.getStateFlow(LAST_RESEND_TIME_KEY, null)
+
+    /**
      * Null means no pending screen event. clearVerificationState resets it, because a StateFlow
      * would not re-emit a value equal to the current one.
      */
@@ -105,6 +113,8 @@
         when (val result = requestEmailVerification(request)) {
             is ResultWrapper.Success -> {
                 clearLoading()
+                // Only a successful resend moves the time. A failure keeps the previous one.
+                savedStateHandle[LAST_RESEND_TIME_KEY] = System.currentTimeMillis()
                 showAlertDialog()
             }
 
@@ -365,5 +375,10 @@
         mutableAlertDialogState.value = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Key in savedStateHandle for the time of the last successful resend.
+         */
+        private const val LAST_RESEND_TIME_KEY = "email_verification_last_resend_time"
+    }
 }
